The paging footer asks for the next page only once the list has been scrolled all the way to its end. On a slow connection the user therefore always hits the bottom, sees the loading text and waits. Screens that page through long lists should be able to start the next page a little earlier, while some content is still left below the visible part, so the new page usually arrives before the user gets there. The distance should be given in dp. Screens that set nothing must behave exactly as they do now.

Today the scroll listener that `attach` installs asks for a page when two things hold: `view.state == HAS_MORE`, and `list.canScrollVertically(1)` is false. The second condition means the list cannot move any further down, which happens only once its end is on screen. The request is therefore tied to that exact moment. Nothing can start it earlier, even though the footer already knows more pages follow. On a long feed the user always catches up with the data, and the loading text is what they see at the bottom.

What I want is an optional preload distance: how far the end of the list may still lie below the shown part when the request goes out. The caller sets it in dp, like the padding the constructor already converts through `DensityUtil.dpToPx`. I store it in pixels so the scroll callback does no conversion. The default stays 0, and 0 has to mean "wait for the end itself". That keeps every screen that only calls `attach` and the show methods unchanged. One base fragment attaches the footer and a template fragment drives it through `showHasMore`, `showNoMore` and `showError`. None of them pass or need anything new.

I move the end test out of the anonymous listener into a private helper on the view, `isNearEnd`, which the listener calls. It keeps `canScrollVertically(1)` as its first check and returns true when that is false, so the old trigger still fires exactly as before. When the distance is 0 the helper returns false at once, so the default path never reaches the new arithmetic. Only with a positive distance does it work out what is left to scroll: `computeVerticalScrollRange()` minus `computeVerticalScrollOffset()` minus `computeVerticalScrollExtent()`. It asks for the page when that remainder is at most the distance. RecyclerView makes those three methods public, so the footer needs no layout manager type and works with any of them.

I considered measuring in items instead, by asking a LinearLayoutManager for the last visible position and comparing it with the item count. That would tie the footer to one layout manager and would need a cast the file does not make today. Pixels, or dp from the caller's side, fit the scroll-based test the file already uses.

The scroll figures are probably estimates for some layout managers, built from the children currently laid out, so the remainder is approximate. For a preload margin that is fine. A slightly early or late request does no harm, because the state check still allows only one request per `showHasMore`.

Two worked examples, with a distance of 200 dp on a screen where that converts to 600 px. First, range 5000, offset 3900, extent 1000. The remainder is 100, and `canScrollVertically(1)` is still true because 3900 is below the scrollable maximum. The present lines do nothing, while the new lines see 100 ≤ 600 and call `loadMore`. That switches the footer to LOADING and calls `onLoadMore`. Second, offset 3000 with the same range and extent. The remainder is 1000, which is more than 600, so neither version asks. With no distance set, the first case also does nothing under the new lines, because the helper returns false before computing anything.

Once the request is made, the state protects against repeats. `loadMore` sets LOADING, so the scroll events that keep arriving inside the margin find `state != HAS_MORE` and stop there. The footer then waits for the presenter's next show call. If that call is `showHasMore` and the user is still within the margin, the next scroll event asks again. That is the intended chaining. `showNoMore` and `showError` keep their meaning: no scroll can ask in those states, and a tap still retries only after an error.

Edge cases for the setter: a negative distance makes no sense, so I treat anything at or below 0 as 0 and skip the conversion. The setter can be called at any time, before or after `attach`, because the listener reads the field on each scroll. A list shorter than its viewport cannot scroll down, so `canScrollVertically(1)` is false and the first branch fires as before. The arithmetic never decides that case.

Comments have to follow the behaviour. The file header says only HAS_MORE lets "a scroll to the end" ask, and the class Javadoc says scrolling "to its end" asks. Both become "to or near its end" with a mention of the optional distance. The listener comment explaining `canScrollVertically(1)` moves into the helper's Javadoc, and the listener keeps only the remark about the state check. The field gets its own comment giving the unit and the meaning of 0. `loadMore`, `setState` and the texts stay as they are.

A test should pin down three things. With no distance set, a scroll that leaves room below does not call the listener, and reaching the end calls it once. With a distance set, a remainder inside the margin calls the listener once, and further scrolls while LOADING do not. A negative distance behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a footer's paging state and its text in step: the show methods set the state a presenter
- * reports, and only HAS_MORE lets a scroll to the end ask for a page, only ERROR lets a tap ask.
+ * reports, and only HAS_MORE lets a scroll to or near the end (within the preload distance, if one
+ * is set) ask for a page, only ERROR lets a tap ask.
  * Either request first switches to LOADING, so the footer waits for the presenter's next show call
  * before it asks again.
  */
@@ -19,8 +20,9 @@
 import com.norrirel.uikit.tool.DensityUtil;
 
 /**
- * The footer of a paged list. While more pages follow, scrolling the list to its end asks the
- * listener for the next one; after a failure a tap on the footer asks again.
+ * The footer of a paged list. While more pages follow, scrolling the list to its end, or within
+ * the preload distance of it, asks the listener for the next one; after a failure a tap on the
+ * footer asks again.
  */
 public class LoadMoreView extends TextView implements View.OnClickListener {
     private static final int NO_MORE = 0;
@@ -33,6 +35,11 @@
      */
     private int state = NO_MORE;
     private ILoadMoreListener listener;
+    /**
+     * How far, in pixels, the end of the list may still lie below the shown part when a page is
+     * requested. 0, the default, waits until the end itself is shown.
+     */
+    private int preloadDistance = 0;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -52,10 +59,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // when its end is shown; the state check stops the scroll events that follow from
-                // asking again while a page loads.
-                if (view.state == HAS_MORE && !list.canScrollVertically(1)) {
+                // The state check stops the scroll events that follow from asking again while a
+                // page loads.
+                if (view.state == HAS_MORE && view.isNearEnd(list)) {
                     view.loadMore();
                 }
             }
@@ -75,6 +81,15 @@
         setState(ERROR, R.string.load_more_error);
     }
 
+    /**
+     * Asks for the next page once the end of the list lies no more than the given distance, in
+     * dp, below the shown part, so the page can arrive before the user reaches the end. 0 waits
+     * for the end itself; a negative distance counts as 0.
+     */
+    public void setPreloadDistance(int dp) {
+        preloadDistance = dp > 0 ? DensityUtil.dpToPx(getContext(), dp) : 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (state == ERROR) {
@@ -92,4 +107,23 @@
         this.state = state;
         setText(textId);
     }
+
+    /**
+     * Whether the end of the list is shown, or lies no more than preloadDistance below the shown
+     * part. canScrollVertically(1) is false once the list cannot move further down, that is, when
+     * its end is shown.
+     */
+    private boolean isNearEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance == 0) {
+            return false;
+        }
+        // What is left to scroll down; the layout manager may estimate the range from the
+        // children it has laid out, so the distance is approximate.
+        int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset()
+                - list.computeVerticalScrollExtent();
+        return remaining <= preloadDistance;
+    }
 }
